The box's rounded corners are fixed. The radius is hard-coded as 20 raw pixels, so the rounding looks noticeably smaller on dense screens than on low-density ones. A subclass also has no way to change it. InitNoticeView can recolour the box, but it cannot round it differently or square off some corners, for example when the box sits against a screen edge.

Subclasses should be able to set the corner radius in dp from their item-building code, either for all four corners or for each corner separately. The current default look must stay unchanged for subclasses that never ask.

Today getBaseDrawable builds a GradientDrawable rectangle, calls setCornerRadius(20) and fills it with white. Nothing else in the class touches the corners afterwards. The 20 is a pixel value, while every other size in layoutInit goes through dp(): the 300 dp width, the 20 dp margins and the 10 dp padding. The rounding is the only dimension that does not scale with density. A subclass that wants different corners would have to pull the background out of getView() and cast it itself.

The class already has a pattern for changing the background after construction. setBackgroundColor reads contentLayout.getBackground(), checks that it is a GradientDrawable, recolours it and sets it back. InitNoticeView uses it from addItems to make the box transparent. The natural fit is a sibling of that method: a final protected setCornerRadius taking a radius in dp. It is callable from addItems, because layoutInit has already created contentLayout by then.

I also want an overload with four values: top-left, top-right, bottom-right, bottom-left. GradientDrawable.setCornerRadii expects eight floats, an x/y pair per corner in exactly that order, so each dp value is converted once and written twice. The single-value version calls the drawable's own setCornerRadius rather than routing through the four-value one. The drawable's setCornerRadius clears any per-corner array, so a later uniform call fully replaces an earlier per-corner call, and the reverse also holds.

I considered making the radius an overridable hook that getBaseDrawable would call. It would run from the constructor, before subclass fields exist, which the constructor comment already warns about. A setter used from addItems avoids that trap and matches setBackgroundColor.

The default stays exactly as it is: 20 raw pixels. Changing it to dp would alter the look of ChaView and every other subclass that never asks. I only pull the 20 into a named private constant, so the comment in getBaseDrawable can say what it is and point to the new way to change it. The constructor comment listing what works from addItems gets the new methods added, so it stays accurate.

For edge cases, a negative radius makes no sense for a rounded rectangle, so both methods reject one with an IllegalArgumentException before touching the drawable. That mirrors how setBackgroundColor lets parseColor throw on bad input. Zero is allowed and gives square corners, which is the point of the per-corner form. If a subclass has replaced the background with something that is not a GradientDrawable, the methods do nothing to it and simply set it back, the same way setBackgroundColor behaves. dp() truncates toward zero, so small radii on low-density screens may lose a fraction of a pixel. That is acceptable and consistent with the rest of the layout.

Some example values. On a screen with density 3.0, the box today has 20 px corners, about 6.7 dp. After setCornerRadius(8) the drawable gets dp(8) = 24 px on every corner. On density 1.5 the same call gives 12 px, while the untouched default remains 20 px on both screens. setCornerRadius(12, 12, 0, 0) on density 2.0 produces radii {24, 24, 24, 24, 0, 0, 0, 0}: round top corners and square bottom ones.

A test should check several things. Without any call the background's radius is still 20. The single-value call sets dp(value) on the drawable. The four-value call produces the eight-element array in top-left, top-right, bottom-right, bottom-left order. A negative argument throws and leaves the existing radius intact. Calling setCornerRadius after setBackgroundColor keeps the colour, since both act on the same drawable instance.

@@ -23,6 +23,8 @@
 public abstract class BaseLinearLayoutView implements BaseViews, Serializable {
 
     public static String TAG = "BaseLinearLayoutView";
+    /** 默认圆角半径，单位为像素（不是dp） */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
     private Context mContext;
     private RelativeLayout contentLayout;
 
@@ -31,7 +33,8 @@
         this.mContext = context;
         // addItems runs inside this constructor, before the subclass's own field initializers and
         // constructor body have run, so subclass fields are still at their defaults there. This
-        // class's fields are already initialised, so getNewId works from addItems.
+        // class's fields are already initialised, so getNewId, setBackgroundColor and
+        // setCornerRadius work from addItems.
         viewInit();
     }
 
@@ -67,8 +70,8 @@
     private Drawable getBaseDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is 20 raw pixels, not dp.
-        drawable.setCornerRadius(20);
+        // The default corner radius is 20 raw pixels, not dp; setCornerRadius changes it in dp.
+        drawable.setCornerRadius(DEFAULT_CORNER_RADIUS_PX);
         drawable.setColor(Color.parseColor("#FFFFFF"));
         return drawable;
     }
@@ -127,4 +130,49 @@
         contentLayout.setBackground(drawable);
     }
 
+    /**
+     * 设置框的圆角半径（四角相同）
+     * @param radiusDp 圆角半径，单位dp，0为直角
+     */
+    final protected void setCornerRadius(int radiusDp) {
+        // Only a GradientDrawable background can be reshaped; a negative radius is rejected.
+        checkCornerRadius(radiusDp);
+        Drawable drawable = contentLayout.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(dp(radiusDp));
+        }
+        contentLayout.setBackground(drawable);
+    }
+
+    /**
+     * 分别设置框四个角的圆角半径，单位dp，0为直角
+     * @param topLeftDp 左上
+     * @param topRightDp 右上
+     * @param bottomRightDp 右下
+     * @param bottomLeftDp 左下
+     */
+    final protected void setCornerRadius(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        checkCornerRadius(topLeftDp);
+        checkCornerRadius(topRightDp);
+        checkCornerRadius(bottomRightDp);
+        checkCornerRadius(bottomLeftDp);
+        Drawable drawable = contentLayout.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            float topLeft = dp(topLeftDp);
+            float topRight = dp(topRightDp);
+            float bottomRight = dp(bottomRightDp);
+            float bottomLeft = dp(bottomLeftDp);
+            ((GradientDrawable) drawable).setCornerRadii(new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+        contentLayout.setBackground(drawable);
+    }
+
+    private void checkCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+    }
+
 }
